The saved-online-playlists screen always hides playlists of the YOUTUBE_IMPORT type. There is no way to get one list of every saved online playlist, imports included, that can be reordered and deleted like the rest. Today a screen that wants that has to query the DAO itself and lose the presenter's ordering and threading. The presenter should take an optional setting that includes imported playlists in the online mode. Code that builds the presenter with only the custom flag must keep today's behaviour exactly, and the custom mode must not change.

In the online mode, getPlayLists builds one fixed greenDAO query. It filters with OnlinePlayListType notEq YOUTUBE_IMPORT.ordinal(), sorts ascending by PlayListOrder and then descending by CreateTime, and hands the Observable to io and the main thread. The filter is hard-coded, and the constructor takes only the custom flag. So a caller has no way to see imported playlists through the presenter, even though saveOrder and deletePlayLists would handle them. Both of those work on OnlinePlayList entities, and an import is stored as one.

The missing piece is a second setting, chosen at construction like custom, because the presenter already fixes its backend there and keeps it for every call. I add a final boolean, includeYoutubeImports, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. The fragment that builds the presenter passes a single value today, so it keeps compiling and keeps getting the filtered list. PlayListContract.Presenter probably defines only the three methods, so the interface does not need to change.

The code suggests another route: a method argument on getPlayLists. That would change the contract method and every implementation of it, and the ordering and deletion calls would have no idea which view the caller is looking at. A per-call flag would also let one presenter hand out two different lists. That makes saveOrder's position numbering ambiguous, because it numbers whatever list it receives. A constructor setting keeps one presenter tied to one view.

For the query I considered keeping one builder chain and switching only the where condition. The "match everything" condition would need another condition type or an extra import, and an isNotNull-style trick on the type column would quietly drop rows with a null type. Instead I use an explicit else-if branch. It builds the same chain without the where call and keeps both orderings and both scheduler calls, so the two online branches differ only in the filter. The raw Observable variable remains, now assigned in three branches. The existing comment about the raw type still holds.

Take saved playlists A (regular, PlayListOrder 0), B (YOUTUBE_IMPORT, PlayListOrder 0, created after A) and C (regular, PlayListOrder 1). With the one-argument constructor and online mode, getPlayLists emits [A, C], the same as now. With includeYoutubeImports true it emits [B, A, C]. B and A tie on order, and B is newer, so the descending CreateTime sort puts it first.

Reordering and deleting need no code change, but their effect widens. If the caller passes [B, A, C] back to saveOrder, the loop gives B 0, A 1 and C 2 and writes all three through updateInTx. In the default mode, saving [A, C] gives A 0 and C 1 and leaves B's stored order as it was. That is today's behaviour, and it explains why the orders of imports and regular playlists can collide once they are shown together. Deleting an import goes through MusicUtils.deleteOnlinePlayLists with an OnlinePlayList array, as for any other online playlist, so there is no ArrayStoreException risk here.

Edge cases: when custom is true the new flag is ignored, because the first branch returns repository.getPlayLists() whatever the second value is. I say so in the constructor's documentation and in the class comment rather than throwing, since passing true for both is harmless. An empty table emits an empty list from either online branch. The comments also need updating. The class Javadoc describes the online mode as excluding YouTube imports, which is no longer always true, so it now names the option, and the header gains a sentence about it. The field gets a short comment noting that only the online mode reads it.

A test should pin down four things. The one-argument constructor still excludes YOUTUBE_IMPORT rows. The two-argument constructor with true includes them, ordered by PlayListOrder ascending and then CreateTime descending, as in the [B, A, C] example. With custom true, the result is the repository's list regardless of the new flag. And saveOrder on an included list numbers imports and regular playlists together from 0.

@@ -1,7 +1,8 @@
 /*
  * Fixes the backend at construction and uses it for every call: PlayListRepository when custom is
  * true, otherwise OnlinePlayListDao directly. Both paths list, reorder and delete playlists. The
- * Observables they return do their work on the io scheduler and deliver on the main thread.
+ * Observables they return do their work on the io scheduler and deliver on the main thread. The
+ * online path leaves YouTube imports out of the list unless it is built to include them.
  */
 package free.music.streaming.freemusic.tube.cloud.main.playlist;
 
@@ -21,18 +22,31 @@
 
 /**
  * Manages the user's custom playlists (custom true, through PlayListRepository) or the saved
- * online playlists other than YouTube imports.
+ * online playlists, without YouTube imports unless includeYoutubeImports is set.
  */
 @SuppressWarnings("unchecked")
 public class PlayListPresenter implements PlayListContract.Presenter {
     private final boolean custom;
+    /**
+     * Read only in the online mode; when false, YOUTUBE_IMPORT playlists are filtered out.
+     */
+    private final boolean includeYoutubeImports;
     /**
      * Created in both modes but used only when custom is true.
      */
     private final PlayListRepository repository = new PlayListRepository();
 
     public PlayListPresenter(boolean custom) {
+        this(custom, false);
+    }
+
+    /**
+     * @param includeYoutubeImports in the online mode, also list playlists imported from YouTube;
+     *                              ignored when custom is true
+     */
+    public PlayListPresenter(boolean custom, boolean includeYoutubeImports) {
         this.custom = custom;
+        this.includeYoutubeImports = includeYoutubeImports;
     }
 
     /**
@@ -46,14 +60,28 @@
     public Observable<List<IPlayList>> getPlayLists() {
         // A raw Observable lets both entity list types be returned as List<IPlayList>; the class
         // suppresses the unchecked warning this causes.
-        Observable lists = custom ? repository.getPlayLists() : onlineDao().queryBuilder()
-                .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
-                .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
-                .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                .rx()
-                .list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable lists;
+        if (custom) {
+            lists = repository.getPlayLists();
+        } else if (includeYoutubeImports) {
+            // Every saved online playlist, imports included, in the same order as the filtered list.
+            lists = onlineDao().queryBuilder()
+                    .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
+                    .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                    .rx()
+                    .list()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else {
+            lists = onlineDao().queryBuilder()
+                    .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
+                    .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
+                    .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                    .rx()
+                    .list()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return lists;
     }
 
